A thumbnail tile in the pager row shows the same gray square with a letter whether its image is still on the way or has already failed to load. On a slow connection, a user cannot tell if waiting will help. Please make the tile show visible activity while its image is loading, and drop that activity once the load fails, so that only the plain letter remains. If loading starts again after a failure, the activity should return. Images that arrive quickly must not cause a flicker, and a thumbnail that has been shown must stay shown.

The tile keeps one piece of knowledge about its image, the Boolean `imageLoadedSuccess`. It starts as false and becomes true when `imagePainter.state` is `AsyncImagePainter.State.Success`. Everything else the painter can report is dropped, and the comment above the effect says so: loading and error states are ignored and leave the placeholder in place.

The drawing code can therefore choose between two pictures only, the `Image` or the gray `Column` with the letter. A request that is still running and a request that has ended in an error both leave the Boolean at false, so both give the same gray square. The painter does know the difference, but that knowledge is lost inside the effect.

The first thing I need is a third value. I could add a second Boolean for failure next to the existing one, but two flags allow a combination that means nothing, namely loaded and failed at once. A small private enum with `LOADING`, `LOADED` and `FAILED` rules that out and lets each place that reads the state say what it means.

I could also skip the remembered state and read `imagePainter.state` directly where the tile is drawn. That would break a property the present code has on purpose: once any load succeeds, the `Image` is kept and later painter states do not bring the placeholder back. The painter receives `retryImage` as its `retryHash`, so a changed retry value probably makes it load again, and a direct read would then replace a visible thumbnail with the placeholder. I keep the remembered state and make the effect return early when it is already `LOADED`.

For all other cases the effect maps the painter state to the enum. `Success` gives `LOADED`, `Error` gives `FAILED`, and everything else gives `LOADING`. The last branch covers the painter's empty state as well as its loading state, because in both there is no result yet. Going from `FAILED` back to `LOADING` is allowed, and this is what brings the activity back when a new load begins after an error.

For the visible activity I choose a `CircularProgressIndicator` from the Material library, which already supplies the `Card` and the `Text` here. I draw it as a ring around the letter rather than in place of it. The gray square and the letter then look the same from the first frame to a possible failure, and only the ring comes and goes. Swapping a spinner for a letter would make the tile change its content twice on a failed load.

A ring and a letter in the same spot need stacking, which a `Column` does not do, so the placeholder becomes a `Box` with `contentAlignment = Alignment.Center`. The `Text` keeps its full width, its centered alignment and its style, so the letter stays in the middle of the tile. The ring fills the tile minus a padding of `SLDimens.dp8` and uses `ColorPalette.white`, the same color as the letter.

Showing the ring at once would bring a new annoyance. An image that is already cached probably arrives within a few frames, and a row of such tiles would flash rings for no benefit. I therefore wait 300 milliseconds before the ring appears. The wait is in a `LaunchedEffect` keyed on `isLoading`, so it is cancelled when the placeholder leaves the composition or when the load fails.

Take an image that succeeds after 120 milliseconds. Under the present lines the user sees the white letter and then the thumbnail. Under the new lines the sequence is the same, because the state becomes `LOADED` and the placeholder is gone before the 300 milliseconds have passed.

Now take a request that fails after 2000 milliseconds. At present the tile shows the white letter at 100, at 1000 and at 3000 milliseconds, with no sign that anything has ended. With the new lines it shows the bare letter at 100, the letter with a turning ring at 1000, and the bare letter again at 3000. If the painter then returns to its loading state, the state goes from `FAILED` to `LOADING`, the wait starts afresh, and the ring comes back after another 300 milliseconds.

The order of updates inside the placeholder needs some care. When `isLoading` turns false, the effect that resets `delayPassed` runs only after that composition, so for a moment `delayPassed` can still be true. I make the ring depend on both `isLoading` and `delayPassed`, which hides it in the same composition that learns of the failure. The reset then makes sure that a later load does not inherit the old value and show the ring immediately.

One case remains where the ring could turn for a long time, a painter that never leaves its empty state. The `Image` is composed only after success, so a painter that waited to be drawn before loading would never succeed under the present lines either. The helper `getRememberAsyncImagePainter` therefore probably starts the request by itself. That is worth checking once on a device, since such a tile would now show a ring without end.

The placeholder and its timer go into a private composable, which keeps the waiting logic away from the code that picks between image and placeholder. It needs only `isLoading`, not the whole enum, because the loaded case never reaches it. I add no parameter to the tile, so callers have nothing to pass, but they will notice the ring on slow loads. The comments that describe the placeholder and the ignored states become false, so they change as well, including the one at the top of the file.

A Compose test should control the clock and feed the tile a painter whose state it can set. It should find no progress indicator before 300 milliseconds, one after that while the load is still running, and none after an error. It should then return the painter to loading and expect the indicator again after the wait. A last case should reach success, move the painter to an error, and check that the thumbnail is still there and the letter is not.

@@ -2,7 +2,9 @@
  * Draws one 60×60 thumbnail tile that belongs to a row of items linked to a horizontal pager. The
  * image comes from getRememberAsyncImagePainter, built from the object's key, its transcode URL
  * with the icon-size suffix, and the view model's retry value. A gray placeholder with a letter
- * stays until the painter reports success. A white border marks the tile whose page the pager is
+ * stays until the painter reports success. While a load is still running after a short delay, a
+ * ring turns around the letter; after a failed load the letter stands alone until loading starts
+ * again. A white border marks the tile whose page the pager is
  * showing. A click, unless the view model reports disabled, runs the caller's callback, scrolls
  * the pager to this page, then notifies the view model.
  */
@@ -14,7 +16,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -25,6 +27,7 @@
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.derivedStateOf
@@ -45,6 +48,7 @@
 import com.valrerio.model.Object
 import com.valrerio.ui.theme.SLDimens
 import com.valrerio.ui.viewmodel.SpotlightViewModel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.koin.androidx.compose.koinViewModel
 import unnamed.ColorPalette
@@ -67,19 +71,26 @@
         // Passed as retryHash so the painter helper gets the view model's current retry value on
         // each recomposition.
         val retryImage by model.retryImage.collectAsState()
-        // Only ever set to true, so once any load succeeds the Image is kept and later painter
+        // Never leaves LOADED, so once any load succeeds the Image is kept and later painter
         // states do not bring the placeholder back.
-        var imageLoadedSuccess by remember { mutableStateOf(false) }
+        var loadState by remember { mutableStateOf(LazyRowItemLoadState.LOADING) }
         val imagePainter = getRememberAsyncImagePainter(
             itemObject.objectKey,
             "${itemObject.imageTranscodeUrl}${DriveConstants.ThumbnailSize.ICON_URL.value}",
             retryHash = retryImage
         )
-        // The effect restarts each time the painter state changes. Loading or error states are
-        // ignored and leave the placeholder in place.
+        // The effect restarts each time the painter state changes. Loading and error states leave
+        // the placeholder in place but are told apart, and a new load after an error counts as
+        // loading again.
         LaunchedEffect(imagePainter.state) {
-            if (imagePainter.state is AsyncImagePainter.State.Success) {
-                imageLoadedSuccess = true
+            if (loadState == LazyRowItemLoadState.LOADED) {
+                return@LaunchedEffect
+            }
+            loadState = when (imagePainter.state) {
+                is AsyncImagePainter.State.Success -> LazyRowItemLoadState.LOADED
+                is AsyncImagePainter.State.Error -> LazyRowItemLoadState.FAILED
+                // Loading, or no request started yet: there is no result in either case.
+                else -> LazyRowItemLoadState.LOADING
             }
         }
 
@@ -133,9 +144,8 @@
                     },
                 shape = RoundedCornerShape(SLDimens.dp8)
             ) {
-                // Until success the Card shows a centered white letter on gray at the same tile
-                // size.
-                if (imageLoadedSuccess) {
+                // Until success the Card shows the placeholder at the same tile size.
+                if (loadState == LazyRowItemLoadState.LOADED) {
                     Image(
                         painter = imagePainter,
                         contentDescription = "",
@@ -144,26 +154,70 @@
                         contentScale = ContentScale.Crop
                     )
                 } else {
-                    Column(
-                        modifier = Modifier
-                            .fillMaxSize()
-                            .background(ColorPalette.gray300),
-                        verticalArrangement = Arrangement.Center,
-                        horizontalAlignment = Alignment.CenterHorizontally
-                    ) {
-                            Text(
-                                text = "Z",
-                                modifier = Modifier.fillMaxWidth(),
-                                style = IconTextStyles.textStyle.copy(
-                                    color = ColorPalette.white,
-                                    fontSize = SLDimens.sp16,
-                                    textAlign = TextAlign.Center
-                                )
-                            )
-                        }
-                    }
+                    LazyRowItemPlaceholder(
+                        isLoading = loadState == LazyRowItemLoadState.LOADING
+                    )
                 }
+            }
             // Gap of 8 after each card, inside the padded Row, separating adjacent tiles.
             Spacer(modifier = Modifier.width(SLDimens.dp8))
         }
 }
+
+// Progress of the thumbnail load, as far as the tile needs it for drawing.
+private enum class LazyRowItemLoadState {
+    // No result yet, for the first load or for one started again after a failure.
+    LOADING,
+
+    // A load has succeeded. The tile stays in this state.
+    LOADED,
+
+    // The last load ended in an error and no new one has started.
+    FAILED
+}
+
+// Time a load may take before the ring appears, so that quick loads do not make it flash.
+private const val LOADING_RING_DELAY_MILLIS = 300L
+
+/*
+ * Fills the tile with a centered white letter on gray. While isLoading is true, a ring turns
+ * around the letter once the delay has passed.
+ */
+@Composable
+private fun LazyRowItemPlaceholder(isLoading: Boolean) {
+    var delayPassed by remember { mutableStateOf(false) }
+    LaunchedEffect(isLoading) {
+        // Reset first, so that a load started after a failure waits for the full delay again.
+        delayPassed = false
+        if (isLoading) {
+            delay(LOADING_RING_DELAY_MILLIS)
+            delayPassed = true
+        }
+    }
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(ColorPalette.gray300),
+        contentAlignment = Alignment.Center
+    ) {
+        // isLoading is checked too, because the reset above runs only after this composition.
+        if (isLoading && delayPassed) {
+            CircularProgressIndicator(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .padding(SLDimens.dp8),
+                color = ColorPalette.white,
+                strokeWidth = SLDimens.dp3
+            )
+        }
+        Text(
+            text = "Z",
+            modifier = Modifier.fillMaxWidth(),
+            style = IconTextStyles.textStyle.copy(
+                color = ColorPalette.white,
+                fontSize = SLDimens.sp16,
+                textAlign = TextAlign.Center
+            )
+        )
+    }
+}
